The converted-files grid only lets people pick files one checkbox at a time. Sharing every file in a folder means tapping each cell, and there is no way to drop the whole selection at once. The screen that hosts the grid is also never told when the selection changes. It cannot keep a share button or a "n selected" label current without polling the selected list. The grid should support selecting all files and clearing the selection in one step, with the checkboxes redrawn to match. It should also tell an interested party each time the selection changes.

Today the selection lives entirely in `shareFiles`, a raw `ArrayList` built in the constructor and exposed through `getListShareFiles`. The only code that changes it is `onCheckChanged` in `FoldersHolder`. That method runs from the checkbox's click listener and either appends the file or removes it, depending on the checkbox state after the toggle. Nothing else in the adapter adds to or empties the list. The hosting fragment holds that same list object and checks its size to decide what to do. It has no way to learn that the size changed other than asking again.

So there are two gaps. The first is bulk selection. A user with a folder of converted images who wants to share all of them must tap every cell. The fragment could loop over view holders and call `performClick`, but only visible holders exist, so that cannot reach off-screen rows. The second is change notification. Any UI that depends on the selection count is stale until something else makes the fragment look again.

For bulk selection I add two public operations, one to select everything and one to clear everything, plus a query that says whether every item is checked. That query lets a "select all" toggle show the right state. All of this works on `shareFiles` itself, because the state belongs there. `bindFolder` already recomputes `checkBox.setChecked` from `shareFiles.contains(file)` on every bind. So once the list is right, rebinding is enough to make every visible checkbox agree, and off-screen rows will agree when they are bound later.

Clearing has to empty the list in place with `clear()` rather than assign a new `ArrayList`. The fragment keeps the reference it got from `getListShareFiles` in its own `selectedFiles` field. A new list would leave the fragment looking at the old, still-full one. The same reason rules out building a fresh list in select-all. It appends only the items not already present, so files the user checked by hand keep their position at the front. The `shareFiles` comment currently says items are "appended in check order". Select-all makes that only partly true, so I mend the comment to say that select-all appends the remaining items in list order, and that the list object is never replaced.

Select-all iterates `getItems()` as `Object` and adds through the raw `List`. That compiles whether the wrapper returns a generic `List<File>` or a raw list. The fragment already treats `getItems()` as a plain `List`, so I make no assumption about its type argument. The all-selected query uses `containsAll` against `getItems()` and requires at least one item. An empty grid therefore does not report itself as fully selected, which would otherwise light up a select-all toggle over nothing.

Redrawing after a bulk change needs the adapter to rebind. The wrapper probably exposes its `RecyclerView` as the public `recyclerView` field, since the fragment test reaches view holders through `filesRecycler.recyclerView`. I refresh through `recyclerView.getAdapter().notifyDataSetChanged()`, guarded against a missing view or adapter so a call before the grid is attached just updates the list. I use `notifyDataSetChanged` rather than per-position notifications because select-all can touch every row, and the bind is cheap apart from the Glide load, which Glide caches anyway.

For notification I add a small nested listener interface that receives the current selected count, and a setter for it. The listener is optional and null by default, so existing callers that never set one see no difference. A private helper calls it if present.

That helper runs in three places: after select-all, after clear, and at the end of `onCheckChanged`. In `onCheckChanged` I deliberately do not refresh the grid. The tapped checkbox has already toggled itself, and the list now matches it, so a full rebind would only cause a flicker. Clear returns early when the list is already empty. That avoids a redundant rebind and a listener call reporting a change that did not happen.

A worked example helps. Suppose the grid holds `a.png`, `b.png` and `c.png`, and the user has checked `b.png`. Today `shareFiles` is `[b.png]`, and the only way to reach three is two more taps. After select-all, `shareFiles` becomes `[b.png, a.png, c.png]`. The all-selected query returns true, all three checkboxes show checked after the rebind, and the listener receives 3. After clear, the list is `[]`, every checkbox rebinds unchecked, the listener receives 0, and the fragment's `selectedFiles` reference is the same emptied list. A second clear on the empty list does nothing and calls nobody.

One edge case comes from the fragment. It removes files from `getItems()` directly, for example after a delete, without touching `shareFiles`, so the selection can hold a file no longer in the grid. The all-selected query is unaffected, because it asks whether the items are contained and ignores extra entries. The count passed to the listener, though, is the raw list size, which matches what `getListShareFiles().size()` reports today. I keep it consistent with that rather than quietly pruning, since pruning would change what the fragment's existing size check sees.

Nothing existing changes shape. `getListShareFiles`, the public fields, `setExtToMatch`, `setIntAdDisplayed` and the holder's `checkBox` keep their names and behaviour. The test that clicks checkboxes through `performClick` still drives `onCheckChanged` exactly as before, with one extra listener call that is a no-op when no listener is set. The file header comment gains a sentence about bulk selection and the listener so it stays accurate.

A test should pin down several things. Select-all on a partly checked grid keeps the hand-checked file first and adds each remaining file exactly once, with no duplicates. Clear empties the very list returned earlier by `getListShareFiles`. The all-selected query is false on an empty grid and true only when every item is checked. The listener receives the new size after a checkbox click, after select-all and after clear, and is not called by a clear on an already empty selection. Checking a visible holder's `checkBox.isChecked()` after select-all confirms that the rebind happened.

@@ -5,6 +5,8 @@
  * GlideSwipePrevActivity with the whole item list and the tapped index. PDF cells show a fixed
  * icon, while other cells have Glide load the file itself as the thumbnail. Checkbox state lives
  * in shareFiles rather than in the views, and each bind copies it back onto the recycled checkbox.
+ * The whole selection can also be set or cleared at once, and an optional listener hears every
+ * change to it.
  */
 package com.tordavan.viewer.framework.view.recyclerviews;
 
@@ -65,15 +67,51 @@
     public boolean intAdDisplayed = false;
     /**
      * Files the user has checked, appended in check order to a raw ArrayList created in the
-     * constructor.
+     * constructor. Selecting all appends the files not yet checked in list order. The list object
+     * is never replaced, so a reference taken from getListShareFiles always sees the selection.
      */
     public List shareFiles ;
     public int pendingPosition = 0;
     public boolean adFree ;
     public boolean isLoaded;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public List<File> getListShareFiles (){
         return shareFiles;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks every file not checked yet, keeping already checked files first, then redraws the
+     * checkboxes and tells the listener.
+     */
+    public void selectAll() {
+        for (Object item : getItems()) {
+            if (!shareFiles.contains(item)) {
+                shareFiles.add(item);
+            }
+        }
+        refreshCheckboxes();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every file. The list is emptied in place rather than replaced.
+     */
+    public void clearSelection() {
+        if (shareFiles.isEmpty()) {
+            return;
+        }
+        shareFiles.clear();
+        refreshCheckboxes();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItems().size() > 0 && shareFiles.containsAll(getItems());
     }
 
     public ConvertedFilesGridRecycler( Activity activity, String extToMatch) {
@@ -195,6 +233,8 @@
                 }
                 LogUtil.logInfo(TAG,"isRemoved: " + isRemoved);
             }
+            // The tapped checkbox already shows the new state, so only the listener is told.
+            notifySelectionChanged();
             String path = file.getAbsolutePath();
             LogUtil.logInfo(TAG,"end");
         }
@@ -238,6 +278,26 @@
         return count;
     }
 
+    // Rebinding recomputes every checkbox from shareFiles.
+    private void refreshCheckboxes() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(shareFiles.size());
+        }
+    }
+
+    /**
+     * Hears every change to the checked files, with the number now checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void setIntAdDisplayed(boolean b) {
         intAdDisplayed= false;
     }
